The medoid tests check less than their comments promise. The mutation test says every copy of a one-medoid clustering must be built, yet it looks only at the first offspring, and only through one prediction that an unbuilt or half-built copy might still get right. The fitness test never looks at impurity when there are three medoids, never checks how `two` labels its points, and never covers a fully pure clustering. The hill-climbing test checks a single prediction. The tests should pin down each copy, each fitness part and each cluster label.

The mutation test fills the population of an `SCEC` with one-medoid clusterings over `sample.labeled`, then calls `mutation` and checks `offspring.get(0).classifyInstance(sample.test.instance(0))` against 0. Its javadoc says the copy of a single medoid "must still be built". That check only proves that the first offspring gives class 0 for one test instance. If `mutation` built the first copy but not the later ones, nothing would fail. A copy that is not built, or is built against the wrong data, could still return 0, because 0 is the first class and ties go to it. So the weakness is in the test: it cannot catch the bug it was written for.

I want a check that a wrong copy cannot meet by chance. That check is the fitness. The parent clustering is built on `sample.labeled`, and `scec.dataset` is set to that same set. A faithful, built copy should therefore have exactly the parent's fitness. Per the test's own comment there are five labeled instances of each class in the single cluster, so half the labeled instances are impure and the parent's fitness is well above zero. A copy that was never built would probably keep the default of 0 and fail at once.

So I loop over every offspring and compare `copy.fitness` with `scec.population.get(0).fitness` within 1e-9, keeping the class-0 prediction inside the loop. I also first assert that the offspring list is not empty. Without that, an empty list would pass the loop without checking anything. Today that case fails at `get(0)` anyway, so the new assertion keeps that failure rather than loosening it. I read the parent's fitness after `mutation` runs. That is only sound if `mutation` leaves the population alone, which is probably so and still has to be checked.

In `fitnessRules`, the clustering `three` asserts its penalty and fitness but not its impurity. The fitness expectation 0.2 + 0.2 * 0.1 / 3 + 0.1 * sqrt(0.2) mixes three terms. A wrong impurity could be hidden by a wrong tightness, and the test would still pass. The medoids are points 0, 10 and 20. Point 0's cluster holds labeled 0 (a) and 1 (b), point 10's holds 10 and 11 (both b), and point 20's holds no labeled instance. That is one impure labeled instance over five clustered instances, so `three.impurity` should be 0.2, the same as `two`. I assert it on its own. I also check that point 10 (instance 2) is labeled b, which the current asserts on instances 0 and 4 leave open.

For `two`, with medoids at points 0 and 10, no prediction is checked at all. Point 1 sits in the mixed cluster of point 0, where one a and one b tie. The mutation test's comment says the first class wins a tie, so point 1 should be 0. Point 11 sits in the all-b cluster of point 10 and should be 1. Both asserts tie the labeling rules to the same clustering whose fitness is already checked.

The other missing case is a clustering with no impurity and no penalty, so that fitness is tightness alone. With medoids at indices 0 and 1 (points 0 and 1), point 10 lies 9 from point 1 and 10 from point 0, so it joins point 1. So do 11 and 20. Point 0's cluster is the medoid alone, with labeled instance 0 (a). Point 1's cluster holds labeled 1, 10 and 11, all b. Impurity is 0/5 = 0. Two clusters for two classes give penalty 0. The tightness of point 1's cluster is (0.45 + 0.5 + 0.95) / 3 = 1.9/3. The singleton gives 0, as the lone point 20 already does in `three`. Fitness is then 0.2 * (0 + 1.9 / 3) / 2 ≈ 0.0633. Point 0 should be labeled a and point 10 b. This pins the tightness weight with nothing else in the sum. I update the method's javadoc so it also describes this pure clustering.

The hill-climbing test builds `SRIDHCR` from three unlabeled instances and checks one prediction. I widen it to every instance of `sample.test` via `numInstances()`, asserting each prediction lies in [0, numClasses). It stays within the 10-second timeout, since classifying a sample set is cheap next to the search itself.

I keep every existing assertion and tolerance. The single-offspring prediction moves into the loop, so it still runs for the first offspring and now for all the others too. Nothing outside the test class changes. The tests only call `fitness`, `impurity`, `penality` and `classifyInstance`, which the file already uses, and weka's `numInstances` on `Instances`.

@@ -27,8 +27,10 @@
 		Sample sample = new Sample(5);
 		SRIDHCR sridhcr = new SRIDHCR(sample.labeled, new Instances(sample.unlabeled, 0, 3));
 		sridhcr.buildClassifier(sample.labeled);
-		double predicted = sridhcr.classifyInstance(sample.test.instance(0));
-		assertTrue(predicted >= 0 && predicted < sample.test.numClasses());
+		for (int i = 0; i < sample.test.numInstances(); i++) {
+			double predicted = sridhcr.classifyInstance(sample.test.instance(i));
+			assertTrue(predicted >= 0 && predicted < sample.test.numClasses());
+		}
 	}
 
 	/** A clustering of one medoid cannot be mutated; its copy must still be built. */
@@ -42,8 +44,14 @@
 			scec.population.add(clustering(sample.labeled, sample.labeled, 0));
 		ArrayList<MedoidClustering> offspring = new ArrayList<MedoidClustering>();
 		scec.mutation(offspring);
-		// All labeled instances fall in the one cluster; 5 of each class tie and the first wins.
-		assertEquals(0, offspring.get(0).classifyInstance(sample.test.instance(0)), 0);
+		assertTrue(offspring.size() > 0);
+		// Every copy is built on the same dataset as its parent, so its fitness is the same.
+		double parentFitness = scec.population.get(0).fitness;
+		for (MedoidClustering copy : offspring) {
+			assertEquals(parentFitness, copy.fitness, 1e-9);
+			// All labeled instances fall in the one cluster; 5 of each class tie and the first wins.
+			assertEquals(0, copy.classifyInstance(sample.test.instance(0)), 0);
+		}
 	}
 
 	private static MedoidClustering clustering(Instances dataset, Instances labeled, Integer... medoids) {
@@ -54,7 +62,8 @@
 
 	/**
 	 * Points 0, 1, 10, 11, 20, all of class a, are clustered; the labeled instances 0 (a) and 1,
-	 * 10, 11 (b) decide the classes. Distances are normalized by the range 20.
+	 * 10, 11 (b) decide the classes. Distances are normalized by the range 20. Medoids 0 and 1
+	 * split the labeled instances by class, so only tightness is left in the fitness.
 	 */
 	@Test
 	public void fitnessRules() throws Exception {
@@ -69,13 +78,29 @@
 		assertEquals(0, two.penality, 0);
 		assertEquals(0.2, two.impurity, 1e-9);
 		assertEquals(0.2 + 0.2 * (0.05 + 0.275) / 2, two.fitness, 1e-9);
+		// Cluster 0 ties one a with one b and the first class wins; cluster 10 is all b.
+		assertEquals(0, two.classifyInstance(dataset.instance(1)), 0);
+		assertEquals(1, two.classifyInstance(dataset.instance(3)), 0);
 
 		// Medoid 20 added: 3 clusters for 2 classes give the penalty sqrt(1/5). Cluster 20 has no
 		// labeled instance and takes b from the nearest medoid, 10.
 		MedoidClustering three = clustering(dataset, labeled, 0, 2, 4);
 		assertEquals(Math.sqrt(0.2), three.penality, 1e-9);
+		// The labeled instances are split as with two medoids: still one impure over 5.
+		assertEquals(0.2, three.impurity, 1e-9);
 		assertEquals(0.2 + 0.2 * 0.1 / 3 + 0.1 * Math.sqrt(0.2), three.fitness, 1e-9);
 		assertEquals(0, three.classifyInstance(dataset.instance(0)), 0);
+		assertEquals(1, three.classifyInstance(dataset.instance(2)), 0);
 		assertEquals(1, three.classifyInstance(dataset.instance(4)), 0);
+
+		// Medoids 0 and 1: point 10 is nearer to 1, so cluster 1 holds 1, 10, 11 and 20 and every
+		// labeled instance is pure. Cluster 0 is the medoid alone; cluster 1 has 10, 11 and 20 at
+		// 0.45, 0.5 and 0.95.
+		MedoidClustering pure = clustering(dataset, labeled, 0, 1);
+		assertEquals(0, pure.penality, 0);
+		assertEquals(0, pure.impurity, 1e-9);
+		assertEquals(0.2 * (0 + (0.45 + 0.5 + 0.95) / 3) / 2, pure.fitness, 1e-9);
+		assertEquals(0, pure.classifyInstance(dataset.instance(0)), 0);
+		assertEquals(1, pure.classifyInstance(dataset.instance(2)), 0);
 	}
 }
